A manifest whose values have an unexpected shape makes the parser lose its place, and the results are bad. If `_links` is null, the parser reads past the closing brace of the manifest and loops forever, logging as it goes. A `resources` value that is not an array, or an array entry that is not an object, scrambles the following fields or makes parsing throw. A nested value under `version`, `targetViewer` or `dateModified`, or inside a resource, has the same effect. Such values should be stepped over so the rest of the manifest still parses. The parser must never spin.

The parser walks the token stream by hand. Every loop is a `while (jp.nextToken() != ...)` that stops only when it sees one specific closing token. That is correct only while every branch leaves the parser on the last token of the value it handled. Several branches assume a shape and never check it. When the input has a different shape, the parser loses its place and a loop ends on the wrong brace, or never ends.

The clearest case is the `_links` branch. After `jp.nextToken(); // move to value` the code enters `while (jp.nextToken() != JsonToken.END_OBJECT)` whatever the value was. Take `{"_links":null,"version":"1.0"}`. The value is VALUE_NULL. The links loop then reads FIELD_NAME "version", which is not "resources", so `skipChildren` does nothing on a field name. It then reads the VALUE_STRING, and after that the top-level END_OBJECT, which ends the links loop. The top-level loop now calls `nextToken` past the end of the input and gets null. Null is not END_OBJECT, so the loop logs an unrecognized field and calls `nextToken` again, and so on without end. The version is lost as well.

A `resources` value that is not an array fails the same way. The code calls `jp.nextToken()` to "start an array of links" and never checks that it landed on START_ARRAY. With `"resources":null` the array loop reads the END_OBJECT of `_links` as if it were an element. The resource loop then eats top-level fields, and the run ends in the same null spin.

Array entries that are not objects are also misread. Take `{"_links":{"resources":["a.png",{"href":"b.png","length":3}]}}`. Now the string "a.png" is treated as the start of a resource. The resource loop reads the following START_OBJECT and then FIELD_NAME "href" as a "value", and later stores the text "length" as the href. On the next pass it asks `getIntValue()` while the parser sits on the END_OBJECT, and Jackson throws. The good resource after the stray string is never produced, and the whole manifest fails.

Scalar-only fields have the smaller form of the same flaw. `version` and `targetViewer` call `getText()` on whatever value comes. For an object that text is "{", and the object's inner fields are then read as top-level fields. `dateModified` is "ignored" by doing nothing at all, which is only safe for a scalar. Inside a resource, `href`, `type`, `md5` and `length` have the same trouble when the value is nested.

The fix has one rule: each branch checks the token it stands on before it reads, and whatever it does not want it steps over with `skipChildren`. `skipChildren` skips the whole value for START_OBJECT or START_ARRAY and does nothing for a scalar, so the parser always ends on the last token of the value. For the top level I keep the token returned by the move to the value. `version` and `targetViewer` are read only when `isScalarValue()` is true and are skipped otherwise, so the descriptor field keeps its default. VALUE_NULL counts as scalar in Jackson, so `"version":null` still goes through `Version.fromString(jp.getText())` as before. `dateModified` gets a `skipChildren` call. For an object value the `_links` branch now runs its loop. For anything else it skips the value and continues with the next top-level field.

Inside `_links`, each field now moves to its value before deciding. The current `else` branch calls `skipChildren` on a FIELD_NAME, which does nothing. It only works by accident, because the next iteration lands on the value and skips it under the same name. After the change, "resources" is read only when its value is START_ARRAY. Every other case, including a non-array resources value, falls to the else branch, which now really stands on the value and skips it whole. Inside the array, an element that is not START_OBJECT is skipped whole, which also covers nested arrays, and the loop goes on to the next element. Inside a resource, any attribute whose value is not scalar is skipped before the name checks, so it keeps its default.

With the new lines the first example returns a descriptor with formatVersion from "1.0" and no resources. The second example skips "a.png" and yields `Resource("b.png", null, 3, null)`. With these checks in place every loop ends on its own closing token.

I also add a small private helper that calls `nextToken` and throws an IOException if it returns null, and I use it in every loop and every move to a value. Jackson already throws when input ends inside an open object. But null after the top-level object has closed is exactly what turned a loss of place into an endless loop. With the helper, any future misalignment fails loudly and cannot spin. It does not touch the first check, which already rejects an empty stream or a non-object top level with its own message. The test that parses an empty stream through a FutureTask therefore gets the same IOException it gets today.

I considered throwing on every unexpected shape. That would reject manifests that are usable apart from one stray value, and unknown fields are already treated leniently elsewhere in the class: they are logged and skipped. Stepping over bad values matches that choice. I also looked at wrapping the array loop in a separate method. That would spread the change further than the alignment fix needs.

Some behaviour stays as it is. A quoted length still makes `getIntValue` throw, as its comment says, because a string is scalar and reaches that call. A resource with no href is still put under a null key. The unknown-field log message and its arguments do not change. A nested length value used to throw and now leaves length at 0; that difference is part of what is asked.

Tests should pin down several cases. `_links` as null, a string and an array, each followed by a `version` that must still be read. `resources` as null and as an object. Arrays mixing strings, nested arrays and objects, where only the objects become resources. Nested values under `version`, `dateModified` and a resource's `href` or `length`. A symbolic-link resource that follows a skipped entry must still land in sharedResources.

The class header comment lists what the parser does with unknown fields. It gets a sentence about skipped values. The comments at the top of the array loop and in the `_links` else branch are updated, because they describe positions that are now different.

@@ -3,7 +3,9 @@
  * injected JsonFactory. Top-level version and targetViewer become Version values. Each object in
  * the resources array under _links becomes a Resource keyed by its href, and those with the
  * symbolic-link media type are also added to sharedResources. Unknown top-level fields are logged
- * and skipped.
+ * and skipped. Values whose shape does not match what a field expects (a null or scalar _links,
+ * a resources value that is not an array, array entries that are not objects, nested values where
+ * a scalar is read) are stepped over whole, so the parser stays on the next field name.
  */
 package com.elvifen.library.articlemodel.parser;
 
@@ -43,26 +45,48 @@
 		}
 		// Each pass starts on a FIELD_NAME token, and the loop stops at the closing brace of the
 		// top-level object.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (nextRequiredToken(jp) != JsonToken.END_OBJECT) {
 			String fieldName = jp.getCurrentName();
-			jp.nextToken(); // move to value
+			JsonToken valueToken = nextRequiredToken(jp); // move to value
 			if ("version".equals(fieldName)) {
-				manifestJsonDescriptor.formatVersion = Version.fromString(jp
-						.getText());
+				if (valueToken.isScalarValue()) {
+					manifestJsonDescriptor.formatVersion = Version.fromString(jp
+							.getText());
+				} else {
+					jp.skipChildren();
+				}
 			} else if ("targetViewer".equals(fieldName)) {
-				manifestJsonDescriptor.targetViewerVersion = Version
-						.fromString(jp.getText());
+				if (valueToken.isScalarValue()) {
+					manifestJsonDescriptor.targetViewerVersion = Version
+							.fromString(jp.getText());
+				} else {
+					jp.skipChildren();
+				}
 			} else if ("dateModified".equals(fieldName)) {
-				// ignored
+				// ignored; skipChildren steps over the value even when it is an object or array
+				jp.skipChildren();
 			} else if ("_links".equals(fieldName)) {
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
+				if (valueToken != JsonToken.START_OBJECT) {
+					// null, a scalar or an array holds no links; step over it and go on with the
+					// next top-level field
+					jp.skipChildren();
+					continue;
+				}
+				while (nextRequiredToken(jp) != JsonToken.END_OBJECT) {
 					fieldName = jp.getCurrentName(); // expected "resources"
-					if ("resources".equals(fieldName)) {
-						// start an array of links
-						jp.nextToken();
-						// Each array element is expected to be an object; the inner loop consumes
-						// its fields up to its END_OBJECT.
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
+					JsonToken linkValueToken = nextRequiredToken(jp); // move to value
+					if ("resources".equals(fieldName)
+							&& linkValueToken == JsonToken.START_ARRAY) {
+						// The parser now sits on the START_ARRAY of the links. Object elements are
+						// read as resources; the inner loop consumes their fields up to their
+						// END_OBJECT.
+						while (nextRequiredToken(jp) != JsonToken.END_ARRAY) {
+							if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								// a scalar or nested array is not a resource mapping; skip it
+								// whole so the next element starts on its own first token
+								jp.skipChildren();
+								continue;
+							}
 							// each JSON token is a complete resources mapping
 							String href = null, type = null;
 							// Fields missing from a resource object keep these defaults, so
@@ -71,10 +95,14 @@
 							int length = 0;
 							String md5 = null;
 
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
+							while (nextRequiredToken(jp) != JsonToken.END_OBJECT) {
 								fieldName = jp.getCurrentName();
-								jp.nextToken();
-								if ("href".equals(fieldName)) {
+								JsonToken attributeToken = nextRequiredToken(jp);
+								if (!attributeToken.isScalarValue()) {
+									// a nested object or array is no resource attribute; keep
+									// the default and step over it
+									jp.skipChildren();
+								} else if ("href".equals(fieldName)) {
 									href = jp.getText();
 								} else if ("type".equals(fieldName)) {
 									type = jp.getText();
@@ -104,7 +132,8 @@
 							}
 						}
 					} else {
-						// else skip the whole thing
+						// any other link field, or a resources value that is not an array: the
+						// parser is on the value, so skip the whole thing
 						jp.skipChildren();
 					}
 				}
@@ -120,4 +149,17 @@
 
 		return manifestJsonDescriptor;
 	}
+
+	/**
+	 * Moves to the next token and fails if there is none. Every loop in parse stops only on a
+	 * closing token, so a null here would otherwise be read again and again without end.
+	 */
+	private static JsonToken nextRequiredToken(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new IOException(
+					"Manifest JSON ended before the top-level object was closed.");
+		}
+		return token;
+	}
 }
